The page-download tests only cover a user who goes through with the download, plus a malformed address. Nothing checks that backing out of the confirm dialog, or out of the file-name dialog after the probe, really stops the download: no enqueued request, no further dialog, no download list opening. The three hand-written polling loops also time out silently. Two of them then fail later with a confusing null pointer or index error. I want both cancel paths covered, and every wait to fail clearly, naming what never arrived.

The tests drive a page-offered download through the browser. Each fires the WebView's download listener or calls its downloader directly, clicks through the confirm dialog and sometimes the name dialog, then inspects the shadow DownloadManager and the local server's request log. Only forward paths are exercised. The first test accepts both dialogs, the second accepts the confirm dialog for a type that needs no probe, and the third accepts the confirm dialog for an address that is then refused with a toast. No test checks what happens when the user declines.

Declining matters more here than in most flows because the work is split across threads. The comment on nextDialog says the io thread probes between the confirm dialog and the name dialog. After the confirm dialog the browser goes off the main thread, contacts the server and posts back. If a cancel leaves some background step running, the user could see a name dialog they never asked for, or find a request queued in DownloadManager. The first case follows a cancelled confirm dialog, the second a cancelled name dialog. Both would be real bugs a user notices, and neither is pinned down today.

The waiting code is the second weakness. Three tests each carry their own loop of up to 100 rounds with a 50 ms sleep. None of them fails when the time runs out; each simply stops looping. In the first test, if the download list never starts, opened stays null after about five seconds and the following opened.getComponent() throws a NullPointerException. In the second test, if nothing starts, the loop ends quietly and getRequest(0) is called on an empty shadow manager, which fails with an unrelated-looking error. In the third test a missing toast turns into an assertEquals between the expected text and null. That one reads reasonably, but only by luck. nextDialog already does this properly: it throws AssertionError("no dialog") when it gives up.

So I want one general waiting helper beside nextDialog that does the same for any condition. It takes a BooleanSupplier and a short description of what is awaited. It idles the main looper, checks the condition, sleeps 50 ms, and repeats up to 100 times. If the condition never holds it throws an AssertionError naming what it waited for. Each of the three loops becomes one call to it. I could instead write three more hand-rolled loops, each followed by an assertNotNull, but a shared helper keeps the five-second budget in one place and matches the style nextDialog already sets. BooleanSupplier comes from java.util.function, so that import is needed. The lambdas only read the activity field and static shadow state, so they capture nothing awkward.

In the first test the old loop consumed the intent with getNextStartedActivity while polling. With a condition helper I poll with peekNextStartedActivity, which leaves the intent in place, and only after the wait call getNextStartedActivity to read it. The assertion on DownloadListActivity's class name stays exactly as it is. The only difference is the failure mode: a timeout now reads "no started activity" instead of an NPE. The second test gets the same peek condition, and its comment now says the test waits until some activity has started. That loop used to fall through silently, so it becomes strictly stricter. The third test waits on ShadowToast.getTextOfLatestToast() being non-null, and its toast-text and request-count assertions stay unchanged.

For the cancel tests the hard part is asserting that something does not happen. A condition-based wait cannot prove absence; it would just burn five seconds and fail. I add a second small helper that idles the main looper for a fixed ten rounds of 50 ms, about half a second. That gives any work the io thread might wrongly post a fair chance to show up before the test looks. It is a heuristic, not a proof, but ten rounds is generous next to a probe of a local 4 KB file. It also keeps the negative tests far cheaper than running out the full polling budget.

How to decline is a choice. The code never shows which buttons the two dialogs have, so getButton(BUTTON_NEGATIVE) might return null on one of them and turn the test into an NPE about layout rather than behaviour. Dialog.cancel() is what the back key does. It works whatever buttons the dialog carries, and it is the route every user has to leave a dialog. Calling cancel() on the AlertDialog therefore tests the path that must always be safe without assuming a button layout.

The first new test cancels the confirm dialog. It starts the download with the same arguments as the first test apart from the user agent: the file's own URL, a Content-Disposition naming song.mp3, audio/mpeg and a length of 4096. Along that route the browser probes after confirmation, so a leak would show up as a server request. After cancel() and the settle, the test expects the confirm dialog to still be the latest dialog, so no name dialog followed. It also expects server.requests to be empty, the shadow DownloadManager's request count to be zero, and no started activity. The known-type test already asserts zero server requests after a confirm, so the setUp page load evidently produces none, and a zero count here is meaningful.

The second new test walks the first test's route up to the name dialog and then cancels it. Here the probe has already happened, so the test expects the last logged request to have the path /files/song.mp3, the same path the first test checks. That shows the cancel really came after the probe and not before some earlier failure. Then it expects no request in DownloadManager and no started activity. I leave out a check on DownloadTask.findMediaId for id 0. The first test shows that a record appears after a real enqueue, but I have not checked how it answers for an id that was never assigned, and I do not want the test to rest on that.

Take the first test's inputs and a slow environment where the list activity never starts. Today the loop ends with opened null after 100 rounds and the test dies at opened.getComponent() with a NullPointerException. With the helper it dies with AssertionError "no started activity". When the activity does start, both versions pass on the same assertEquals against DownloadListActivity's name.

For the name-dialog cancel, suppose a regression makes the name dialog's cancel fall through to enqueue anyway. No current test notices, because each one that reaches DownloadManager has already accepted every dialog. The new test would see getRequestCount() as 1 where 0 is expected and fail. If instead the confirm cancel wrongly went on to probe, server.requests would hold one entry for /files/song.mp3 and the first new test's size check would fail.

assertNull is needed for the started-activity checks, so that static import joins the others. The settle helper and the wait helper are private static like editText, and both declare InterruptedException like nextDialog. The test methods keep the existing throws Exception. The file's comment style stays: a javadoc on each helper giving its budget in rounds and about how long that is, and short line comments inside the tests explaining why each check proves what it claims.

Nothing outside the test changes. The server, BrowserHost and the listener cast are used exactly as the existing tests use them. No existing assertion is dropped or weakened: the loops that used to run out silently now fail loudly, and every assertion after them is kept word for word.

What the new tests pin down is the contract that cancelling either dialog ends the download with no visible side effect. A cancelled confirm means no probe, no further dialog, nothing enqueued and no list. A cancelled name, after the probe, still means nothing enqueued and no list. Together with the sharper waits, any break in these paths now shows up as a failure that names the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.download.DownloadTask;
 import rd.DownloadStartListener;
@@ -121,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the condition holds, up to 100 rounds of 50 ms, about five
+     * seconds, and otherwise fails with an AssertionError naming what was awaited.
+     */
+    private static void idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /**
+     * Runs the main looper for ten rounds of 50 ms, about half a second, so work the io thread
+     * would wrongly post after a cancelled dialog has a chance to show before the test checks
+     * that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void confirmNameAndEnqueue_thenTheListOpens() throws Exception {
         String url = server.fileUrl("song.mp3");
@@ -162,13 +189,9 @@
         // linked to a media id.
         assertNotNull(DownloadTask.findMediaId(0L, activity));
 
-        // Polls for up to about five seconds until the download list activity has been started.
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-            if (opened == null) Thread.sleep(50);
-        }
+        // Waits for up to about five seconds until the download list activity has been started.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "started activity");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -177,12 +200,9 @@
         String url = server.fileUrl("song.mp3");
         ((DownloadStartListener) listener).downloader.startDownload(activity, browser, url, "TestAgent/1.0", "attachment; filename=\"song.mp3\"", "audio/mpeg", null);
         nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent in place, so this loop only waits until some
+        // peekNextStartedActivity leaves the intent in place, so this only waits until some
         // activity was started.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "started activity");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().toString().endsWith("/song-download.mp3"));
@@ -198,13 +218,47 @@
         listener.onDownloadStart("htp:/nowhere", "TestAgent/1.0", null, null, 0);
         AlertDialog confirm = nextDialog(null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
         // The refusal shows as a toast, and nothing reaches DownloadManager.
         assertEquals("Cannot download this file", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDownloadsNothing() throws Exception {
+        // The same arguments as the first test, so the browser would probe if it went on.
+        String url = server.fileUrl("song.mp3");
+        listener.onDownloadStart(url, "TestAgent/1.0", "attachment; filename=\"song.mp3\"", "audio/mpeg", 4096);
+        AlertDialog confirm = nextDialog(null);
+        // Cancelling acts like the back key, which works whatever buttons the dialog has.
+        confirm.cancel();
+        settle();
+
+        // No name dialog followed, the server was never asked and nothing reached DownloadManager.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requests.size());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNameDialogDownloadsNothing() throws Exception {
+        String url = server.fileUrl("song.mp3");
+        String agent = webView.getSettings().getUserAgentString();
+        listener.onDownloadStart(url, agent, "attachment; filename=\"song.mp3\"", "audio/mpeg", 4096);
+        AlertDialog confirm = nextDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog name = nextDialog(confirm);
+        name.cancel();
+        settle();
+
+        // The probe already ran before the name dialog, so the cancel came after it; the cancelled
+        // name still stops the download: nothing is enqueued and the list does not open.
+        assertEquals("/files/song.mp3", server.requests.get(server.requests.size() - 1).path);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
